The maximum-likelihood checks in the test file each pin down only one input. The N estimate is tried only for exactly two minima, and the F estimate only for a single locus that departs from Hardy-Weinberg. A fault tied to the number of minima, or to loci in equilibrium or several loci together, would go unnoticed.

I want these estimators covered for other counts of minima and for equilibrium loci, alone and together.

Today `mlNumNFindsTheMaximum` computes the closed-form N for the minima {0.076, 0.021} inline. It then checks that `SingleSNPtest4`, `SingleSNPtest5forML` and `SingleSNPtest5forMLCategoryOnly` all return it within 1e-3. The search range is 1 to 40 and the precision is 1e-4. The second argument, 2, is probably the number of minima. So only the two-minimum case is ever exercised. A slip such as a hard-coded count or a sum over a fixed number of terms would pass.

The estF test has the same weakness. It uses one locus {5,5,3}, where the middle count is the heterozygotes. Its ML F is 1 - Hobs/Hexp = 7/33, so the test only sees a positive F for one locus.

For N, I move the closed form into one small static helper. It takes the array of minima, sums ln(1 - p) over them and takes -k/sum with k = ps.length. It passes ps.length as the count, which is still 2 for the original array, and asserts all three implementations against that value. A helper avoids copying the three assertions for each new case. The existing test keeps calling it with {0.076, 0.021}, so its check is unchanged: -2/(ln 0.924 + ln 0.979) = 19.9468. A new test adds two more cases. For one minimum {0.05} the expected N is -1/ln 0.95 = 19.4957. For three minima {0.2, 0.1, 0.05} it is -3/(ln 0.8 + ln 0.9 + ln 0.95) = 3/0.3798 = 7.8989.

Both values lie well inside the search range 1..40, so a boundary stop cannot hide a wrong answer. The tolerance stays 1e-3, as it already works for the two-value case with step 1e-4. The lambda captures only `n` and `ps`, which are effectively final. The running sum stays outside it.

For F, I add loci that are exactly in Hardy-Weinberg proportions, where the ML F must be 0. {25,50,25} has p = 0.5, so Hobs = 0.5 = Hexp. {9,42,49} has p = (18+42)/200 = 0.3, so Hexp = 2·0.3·0.7 = 0.42 = 42/100 = Hobs. Each locus alone gives F = 0. So however `EstF.EstF` combines several loci, the pair {{25,50,25},{9,42,49}} must also give 0. That makes a multi-locus check I can state without knowing the combining rule. It also guards the F = 0 point, where a sign or offset error in 1 - Hobs/Hexp would show at once. The tolerance stays at 2e-4 as in the existing assertion. I write the expectation as 0.0 so the double overload of assertEquals is chosen plainly.

No existing assertion changes or loosens. The two-minimum check and the 7/33 and MinFive checks stay. I update the doc comment on `mlNumNFindsTheMaximum` to state the general rule -k/Σ ln(1 - p_i), since the helper now computes it for any k.

@@ -217,17 +217,32 @@
 	@Test public void estF() {
 		// one locus {5,5,3}: the ML F is 1 - Hobs/Hexp = 1 - (5/13)/(2*15/26*11/26) = 7/33
 		assertEquals(7.0 / 33, EstF.EstF(new int[][]{{5, 5, 3}}), 2e-4);
+		// loci in Hardy-Weinberg proportions, alone or together: Hobs = Hexp, so the ML F is 0
+		assertEquals(0.0, EstF.EstF(new int[][]{{25, 50, 25}}), 2e-4);
+		assertEquals(0.0, EstF.EstF(new int[][]{{25, 50, 25}, {9, 42, 49}}), 2e-4);
 		assertEquals(3, EstF.MinFive(new double[]{1, 5, 1, 0, 4}));
 	}
 
-	/** The ML of N for minima {0.076, 0.021} is -2/(ln 0.924 + ln 0.979) = 19.9468. */
+	/** The ML of N for k minima p_i is -k/sum ln(1 - p_i): for {0.076, 0.021} it is -2/(ln 0.924 + ln 0.979) = 19.9468. */
 	@Test public void mlNumNFindsTheMaximum() throws Exception {
-		double[] ps = {0.076, 0.021};
-		double n = -2 / (Math.log(1 - 0.076) + Math.log(1 - 0.021));
+		mlN(new double[]{0.076, 0.021});
+	}
+
+	/** Other counts of minima: -1/ln 0.95 = 19.4957 and -3/(ln 0.8 + ln 0.9 + ln 0.95) = 7.8989. */
+	@Test public void mlNumNOtherCounts() throws Exception {
+		mlN(new double[]{0.05});
+		mlN(new double[]{0.2, 0.1, 0.05});
+	}
+
+	/** All three MLnumN, searched over 1..40, give the closed-form ML of N for the minima ps. */
+	static void mlN(double[] ps) throws Exception {
+		double s = 0;
+		for (double p : ps) s += Math.log(1 - p);
+		double n = -ps.length / s;
 		Runs.out(() -> {
-			assertEquals(n, SingleSNPtest4.MLnumN(ps, 2, 1, 40, 1e-4), 1e-3);
-			assertEquals(n, SingleSNPtest5forML.MLnumN(ps, 2, 1, 40, 1e-4), 1e-3);
-			assertEquals(n, SingleSNPtest5forMLCategoryOnly.MLnumN(ps, 2, 1, 40, 1e-4), 1e-3);
+			assertEquals(n, SingleSNPtest4.MLnumN(ps, ps.length, 1, 40, 1e-4), 1e-3);
+			assertEquals(n, SingleSNPtest5forML.MLnumN(ps, ps.length, 1, 40, 1e-4), 1e-3);
+			assertEquals(n, SingleSNPtest5forMLCategoryOnly.MLnumN(ps, ps.length, 1, 40, 1e-4), 1e-3);
 		});
 	}
 
